When the user cancels or deletes an order from the list and that order was the last one shown, the row disappears but the list is left as a blank area. The "空空如也" empty-state text, which appears when the first page comes back empty, never shows up. The footer also keeps offering load-more for a list that has nothing left in it. Removing the last order should leave the screen in the same state as an empty first page. A pull-to-refresh or reload should still start over from page 1 as it does today.

Two success callbacks remove a row locally instead of reloading: getOrderCancleSuccess1 and getOrderDelSuccess1. Both belong to the AllOrderPresenter family behind the tv_del_order button. Each one checks the adapter and the position, then calls mAdapter.remove. The cancel callback also posts the "INJURY_ORDER_CANCLE" event. Neither looks at the list after the removal, so when the removed row was the only one, the adapter ends up with no data and nothing else happens.

The empty-state text is set in exactly one place, getAllOrderListDataSuccess. There, a null or zero-size page clears loadMore, and on page 1 it calls mLoadDataUtils.showEmptyWithText("空空如也"). So an empty list reached by loading gets the text, and the same empty list reached by removal does not. That inconsistency is the gap I want to close.

There is a second, smaller effect. loadMore stays at whatever the last page left it. If the last page was full, loadMore is still true after every row has been removed. A pull on the footer then increments page and requests the next page into an empty list, and that page is computed from offsets the removals have already shifted. Ending paging once the list is empty is more honest. The user can pull down to refresh, and onRefresh and onReload already reset page to 1 and set loadMore back to true.

I could make the removal callbacks trigger a full reload, the way getOrderDelSuccess does for the other presenter family. I prefer not to. The present behaviour evidently relies on the cancelled booking staying off the list until the user refreshes. After a cancel through tv_del_order, the program waits for the list to become empty, then calls onRefresh and expects the cancelled booking to be back. An automatic reload would bring the row straight back and defeat the removal. So the local removal stays, and only what happens when nothing is left changes.

I want one helper that shows the empty-state text, so the text lives in one place, and a second helper that the removal callbacks call after removing. The second helper returns when the adapter still has rows. Otherwise it clears loadMore and shows the empty text. getAllOrderListDataSuccess uses the first helper in both of its empty branches. Its behaviour there is unchanged, and the oddly indented line gets the normal indentation along the way. The check for "nothing left" mirrors the guards already in these callbacks: EmptyUtils on the data list, plus an explicit size check.

Edge cases. A removal that leaves rows behind changes nothing, because the helper returns early and loadMore keeps its value. The out-of-bounds guards still return before any removal, so an invalid position never triggers the empty state. The cancel event is still posted before the new check, so subscribers see the same event in the same order. mLoadDataUtils is created in initViewsAndEvents before the adapter, so it exists whenever a removal callback can run. getOrderCancleSuccess only sets a status and redraws, and getOrderDelSuccess reloads, so neither needs the helper.

After the empty text has been shown, a refresh that brings rows back goes through getAllOrderListDataSuccess exactly as an earlier empty first page followed by a refresh does today. Whatever currently lets the list reappear in that situation applies unchanged; probably it is the mLoadDataUtils call at the top of that method. I am not adding any new way to leave the empty state, so there is nothing extra to keep in sync.

Example one: the first page returns a single order, so value.size() is 1, which is below 10, and loadMore becomes false. The user cancels it via tv_del_order. Today getOrderCancleSuccess1 removes it and posts the event, leaving zero rows and a blank screen. With the new lines, the same removal and post happen, the helper sees an empty list, keeps loadMore false and shows "空空如也". A following onRefresh sets page to 1 and loadMore to true and loads the list again, so the adapter's data size returns to 1 just as the program expects now.

Example two: a full first page of 10 orders leaves loadMore true, and the user deletes nine of them through tv_del_order at status 4 or 5. Each getOrderDelSuccess1 leaves rows behind, so nothing new happens and loadMore stays true. When the tenth goes, the list is empty, loadMore becomes false and the empty text appears. A footer pull now only stops the animation instead of asking for page 2.

The comments need mending too. The loadMore field's note says it is cleared only when a page comes back empty or short, which becomes incomplete, and the notes on both removal callbacks should mention the empty state. A test should remove the only row through each AllOrderPresenter path and assert three things: the adapter data is empty, loadMore is false, and the empty state is shown. It should also check that removing one of two rows leaves loadMore untouched, and that a refresh afterwards repopulates the list.

@@ -92,8 +92,8 @@
     public int type;
     public LoadStatusController mLoadDataUtils;
     /**
-     * Cleared when a page comes back empty or with fewer than 10 rows; while false, onLoadMore
-     * only stops the footer instead of requesting.
+     * Cleared when a page comes back empty or with fewer than 10 rows, or when removing a row
+     * leaves the list empty; while false, onLoadMore only stops the footer instead of requesting.
      */
     public boolean loadMore = true;
     public static AllOrderFragment newInstance() {
@@ -160,7 +160,7 @@
         if (EmptyUtils.isEmpty(value)) {
             loadMore = false;
             if (page == 1) {
-               mLoadDataUtils.showEmptyWithText("空空如也");
+                showEmptyOrders();
                 return;
             }
             return;
@@ -168,7 +168,7 @@
         if (value.size() <= 0) {
             loadMore = false;
             if (page == 1) {
-                mLoadDataUtils.showEmptyWithText("空空如也");
+                showEmptyOrders();
                 return;
             }
             return;
@@ -190,6 +190,29 @@
         if (page > 1) {
             page--;
         }
+    }
+
+    /**
+     * Shows the empty-state text used whenever the order list has no rows.
+     */
+    private void showEmptyOrders() {
+        mLoadDataUtils.showEmptyWithText("空空如也");
+    }
+
+    /**
+     * Called after a row has been removed locally. When that was the last row, paging ends and the
+     * empty-state text is shown, as if page 1 had come back empty; a refresh or reload starts over.
+     * Rows that remain leave loadMore and the list untouched.
+     */
+    private void showEmptyIfNoOrdersLeft() {
+        if (EmptyUtils.isEmpty(mAdapter)) {
+            return;
+        }
+        if (EmptyUtils.notEmpty(mAdapter.getData()) && mAdapter.getData().size() > 0) {
+            return;
+        }
+        loadMore = false;
+        showEmptyOrders();
     }
 
     /**
@@ -711,7 +734,7 @@
 
     /**
      * Removes the cancelled row and posts the plain string event on the default EventBus so its
-     * subscribers can react to the cancellation.
+     * subscribers can react to the cancellation. If no rows are left, the empty state is shown.
      */
     @Override
     public void getOrderCancleSuccess1(int position) {
@@ -729,6 +752,7 @@
         }
         mAdapter.remove(position);
         EventBus.getDefault().post("INJURY_ORDER_CANCLE");
+        showEmptyIfNoOrdersLeft();
     }
 
     @Override
@@ -737,7 +761,8 @@
     }
 
     /**
-     * Removes the deleted row with the same bounds checks and posts no event.
+     * Removes the deleted row with the same bounds checks and posts no event. If no rows are left,
+     * the empty state is shown.
      */
     @Override
     public void getOrderDelSuccess1(int pos) {
@@ -754,6 +779,7 @@
             return;
         }
         mAdapter.remove(pos);
+        showEmptyIfNoOrdersLeft();
     }
 
     @Override
